The day chart shows each reading only as a dot joined by lines, so the exact movement count has to be estimated from the dot's height. Give screens that use this view a way to have each count written next to its dot, so the numbers can be read directly. It must be off unless asked for, so that existing charts look the same.

For each entry, the curve loop works out x from the hour and minute of `add_time` and y from `fetal_move_times`, draws a small circle there, and then moves on to the line towards the next entry. The count itself is used only to compute y and is never written anywhere near the point. Someone who wants to know whether a dot means 13 or 14 has to judge a height by eye, even though the exact integer is at hand when the circle is drawn.

I want this as an opt-in setting on the view, with a setter that redraws in the same way `setDayInfos` does. The tendency chart fragment already creates this view in more than one place, including one built with a `true` constructor flag, and extra text appearing there unasked would be a visible change. A boolean field defaults to false, so those charts keep their present look until a caller turns the counts on. The fragment will need its own call for that, which is a separate decision.

The awkward part is the shared `paint`. The text should look like the other text on the chart, so I call `getText()` before measuring and drawing, but that very probably alters colour and perhaps size or style on the same object the circles and lines use. Restoring only the colour would rest on a guess about what it touches. Copying the paint first and putting every setting back with `paint.set` avoids the guess, at the price of one small allocation per reading and a `Paint` import. A second pass after the curve would avoid the restoring, but it would have to parse every `add_time` again to find x.

The count is centred over the dot, with a gap of 6 dp so that it clears the circle's 4 px radius. A high count puts the dot near the top of the view, where text above it would be cut off, so in that case it goes below. Suppose the gap comes to 12 px and the text measures 20 by 24. A dot at x 1110, y 300 gets only a circle today; with counts on, its number starts at x 1100 with its baseline at 288. A dot at y 30 would need its text top at -6, so the baseline becomes 66 instead. Readings taken within a few minutes of each other can still have overlapping numbers, and a steep line can cross one; I accept both for an optional aid.

A test should pin down that with the setting untouched no count text is drawn by the curve, and that with it on there is one text per reading, carrying that reading's integer. It should also check the switch to below near the top edge, and that the circle and line after a count are drawn with the same paint colour and stroke width as before it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -50,6 +51,32 @@
 		dayInfos.clear();
 		dayInfos.addAll(datas);
 		invalidate();
+	}
+
+	private boolean showCounts;
+	/**
+	 * When true, each reading's count is written next to its point; off by default.
+	 */
+	public void setShowCounts(boolean show) {
+		showCounts = show;
+		invalidate();
+	}
+
+	private void drawCount(Canvas canvas, int count, float x, float y) {
+		// getText() works on the shared paint, so the curve's settings are put back afterwards.
+		Paint curvePaint = new Paint(paint);
+		getText();
+		String text = String.valueOf(count);
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		float gap = AppUtil.dpToPx(getContext(), 6);
+		float baseline = y - gap;
+		if (baseline - bounds.height() < 0) {
+			// No room above the point, so the count goes below it.
+			baseline = y + gap + bounds.height();
+		}
+		canvas.drawText(text, x - bounds.width() / 2f, baseline, paint);
+		paint.set(curvePaint);
 	}
 
 	@Override
@@ -143,6 +170,9 @@
 				float x = getXForTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 				float y = getYForMoves(dayInfos.get(i).fetal_move_times);
 				canvas.drawCircle(x, y, 4, paint);
+				if (showCounts) {
+					drawCount(canvas, dayInfos.get(i).fetal_move_times, x, y);
+				}
 
 				if (i < dayInfos.size() - 1) {
 					Calendar calendarNext = DateUtil.parseCalendar(dayInfos.get(i+1).add_time, "yyyy-MM-dd HH:mm:ss");
